When WeChat sign-in breaks, these tests say very little about why. If vip.html does not redirect, or the WeChat server sends back no Location header, or the session ends up with no member, the test dies with a bare NullPointerException. A failed callback shows only the two URLs. The refused-code test throws away whatever the callback did, so a leftover row surfaces only as "expected 0 but was 1". Each failure should say what the app or server actually answered, and the relevant stored state, so it can be read from the report alone. No check may become looser.

The first test chains four stages: it saves configuration as admin, asks vip.html for a redirect, follows that redirect on the local WeChat server without following it further, and replays the callback into the app. Each stage hands the next a single string: the redirect URL, the Location header, the redirected URL. Every failure assertion on those strings prints only that string. When a stage fails by producing nothing, the string is null, and the next line calls startsWith on it or dereferences it. The test then fails with a NullPointerException that names no stage and carries no response.

Take the most likely failure, where the config save does not take effect. The comment says the save's result is deliberately not checked and that the authorize URL's appid shows whether it worked. If vip.html then renders instead of redirecting, getRedirectedUrl returns null, and authorize.startsWith throws before any message can be built. Nobody learns what status vip.html returned, what the save answered, or what W_Config now holds. The same happens at the WeChat hop: getHeaderField("Location") returns null when the server answers with an error, and callback.startsWith throws with no response code in sight. After the replay, a missing "vip" attribute makes vip.getVipid() throw, with nothing about what the session does hold.

I want each stage's actual outcome in the message of the assertion that guards it. For MockMvc exchanges that means keeping the MvcResult instead of reducing it at once to getRedirectedUrl, and summarising it as status, redirect, resolved exception and body. That summary is needed in four places, so I write one small private static helper, describe, placed after restoreSettings. It returns a plain string. It relies only on MvcResult and MockHttpServletResponse methods that MockMvc already provides. It declares throws Exception because getContentAsString can throw, which both test methods already allow.

I keep the save unchecked, as its comment intends. Asserting on its status would add a new check with its own way of failing, which is not what this work is for. Instead I keep its MvcResult and read back the stored config values right after it. Both go into a string that travels with the authorize assertions. I query ConfigIDs 6, 69 and 61 but not 7, because 7 holds the secret, and echoing a secret into test reports is a bad habit even with a test value. The comment above the save says the appid check decides whether the save worked, and I extend it to say the save's response and the stored values feed that check's message.

For vip.html, an assertNotNull with the page's summary and the saved string comes before the existing startsWith check. That check stays exactly as strict, and its message gains the saved string too. Suppose the save was rejected because the admin login failed. Today the test ends in an unlabelled NullPointerException. With the change it fails on "vip.html did not redirect to WeChat (status=…, redirect=null, …; save: status=…, …; stored: [{ConfigID=6, ItemValue=}, …])". The blank ItemValue for ConfigID 6 follows from restoreSettings blanking these rows after every test, and it points straight at the save.

At the WeChat hop there is no MvcResult, only an HttpURLConnection. I read getResponseCode before reading the header and add an assertNotNull on the Location that names the code, getResponseMessage and the authorize URL that was requested. Calling getResponseCode first changes nothing about the request: the connection is opened by whichever of the two is read first, and redirects are still not followed. The existing check that the callback starts with the OAuthController address stays as it is.

For the replay, the assertEquals on the redirect gets a message with the callback and the replay's summary, so a resolved exception from the code exchange shows up directly. Then, before the row is read, an assertNotNull on the "vip" attribute lists the session's attribute names through Collections.list over getAttributeNames. If the controller stored the member under another key, or stored nothing, the message says so instead of throwing at vip.getVipid(). The row assertions below already print row.toString(), and the final no-redirect check is untouched.

The second test has the opposite weakness: it deliberately swallows whatever perform throws, and it ignores the result when nothing is thrown. Its comment says only the database state decides the test, and I keep that. A leftover row with an empty WxID still fails it in exactly the same cases. But the message should say what the refused callback did. So I keep an outcome string. It holds the summary of the result when perform returns and "threw" plus the exception when it does not. If describe itself throws, the catch records that as well, which keeps outcome definitely assigned on every path. The catch's comment changes to say the thrown error now goes into the message.

In that test the assertion message also lists the offending rows from a query with the same WHERE WxID = '' as the count. For example, if a refused code still registers a member, today the report reads "expected:<0> but was:<1>". With the change it names the callback's status or the thrown exception and shows the row's VIPID, WxID and LineNickName. The message is built before the count query runs, and both read the same committed state, so the message cannot disagree with the count in a way that matters.

The new code needs imports for assertNotNull, MvcResult and java.util.Collections. Nothing outside the class changes. The class's own header comment still describes both tests correctly, so it needs no edit. restoreSettings, the server start and stop, and the DirtiesContext marker stay exactly as they are.

As for verifying the change, what matters is that the passing paths behave as before: both tests still pass against a working setup, and every original assertion survives with an equal or stricter condition. The only new assertions are the null checks, and each one sits where the next line would otherwise have thrown.

@@ -10,6 +10,7 @@
 package com.telmedor.ws.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -82,6 +85,15 @@
         jdbc.update("DELETE FROM dbo.VIP WHERE LineNickName LIKE N'微信用户%'");
     }
 
+    /** Summarises a MockMvc exchange for assertion messages: status, redirect, resolved exception and body. */
+    private static String describe(MvcResult result) throws Exception {
+        Exception error = result.getResolvedException();
+        return "status=" + result.getResponse().getStatus()
+                + ", redirect=" + result.getResponse().getRedirectedUrl()
+                + ", error=" + (error == null ? "none" : error.toString())
+                + ", body=" + result.getResponse().getContentAsString();
+    }
+
     @Test
     public void aNewMemberSignsInThroughWeChatAndGetsTheLowestMemberType() throws Exception {
         MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -89,30 +101,40 @@
         admin = (MockHttpSession) mvc.perform(post("/managelogin/login.do").session(admin).param("userno", "admin").param("password", "admin"))
                 .andReturn().getRequest().getSession();
         // The save's result is not checked here. The authorize URL's appid below shows whether it
-        // took effect.
-        mvc.perform(post("/Config/saveconfigs.do").session(admin).contentType(MediaType.APPLICATION_JSON).content("{\"wConfigs\":["
+        // took effect; the save's response and the stored values (secret left out) go into that
+        // assertion's message.
+        MvcResult save = mvc.perform(post("/Config/saveconfigs.do").session(admin).contentType(MediaType.APPLICATION_JSON).content("{\"wConfigs\":["
                 + "{\"configid\":6,\"itemvalue\":\"wx0920\"},{\"configid\":7,\"itemvalue\":\"secret0920\"},"
-                + "{\"configid\":69,\"itemvalue\":\"http://localhost\"},{\"configid\":61,\"itemvalue\":\"1\"}],\"wConfigcorps\":[]}"));
+                + "{\"configid\":69,\"itemvalue\":\"http://localhost\"},{\"configid\":61,\"itemvalue\":\"1\"}],\"wConfigcorps\":[]}"))
+                .andReturn();
+        String saved = "save: " + describe(save) + "; stored: "
+                + jdbc.queryForList("SELECT ConfigID, ItemValue FROM dbo.W_Config WHERE ConfigID IN (6, 69, 61)");
 
         MockHttpSession browser = new MockHttpSession();
         // Asked with a User-Agent as a WeChat client sends it, in a session that holds no member
         // yet.
-        String authorize = mvc.perform(get("/vip.html").session(browser).header("User-Agent", "Mozilla/5.0 MicroMessenger/8.0"))
-                .andReturn().getResponse().getRedirectedUrl();
-        assertTrue(authorize, authorize.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx0920&"));
+        MvcResult page = mvc.perform(get("/vip.html").session(browser).header("User-Agent", "Mozilla/5.0 MicroMessenger/8.0"))
+                .andReturn();
+        String authorize = page.getResponse().getRedirectedUrl();
+        assertNotNull("vip.html did not redirect to WeChat (" + describe(page) + "; " + saved + ")", authorize);
+        assertTrue(authorize + " (" + saved + ")", authorize.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx0920&"));
 
         HttpURLConnection wx = (HttpURLConnection) new URL(authorize.replace("https://", System.getProperty("wechat.server") + "/")).openConnection();
         // Redirects are not followed, so the Location header with the callback and its code can be
         // read.
         wx.setInstanceFollowRedirects(false);
+        int wxStatus = wx.getResponseCode();
         String callback = wx.getHeaderField("Location");
+        assertNotNull("the WeChat server answered " + wxStatus + " " + wx.getResponseMessage() + " without a Location to " + authorize, callback);
         assertTrue(callback, callback.startsWith("http://localhost/OAuthController.do?code="));
 
         // Replays the callback in the browser session. The app exchanges the code, stores the
         // member in the session under "vip" and redirects back to vip.html.
-        String back = mvc.perform(get(callback).session(browser)).andReturn().getResponse().getRedirectedUrl();
-        assertEquals("http://localhost/vip.html", back);
+        MvcResult replay = mvc.perform(get(callback).session(browser)).andReturn();
+        String back = replay.getResponse().getRedirectedUrl();
+        assertEquals(callback + " gave " + describe(replay), "http://localhost/vip.html", back);
         Vip vip = (Vip) browser.getAttribute("vip");
+        assertNotNull("no member under \"vip\" after " + callback + "; session holds " + Collections.list(browser.getAttributeNames()), vip);
         Map<String, Object> row = jdbc.queryForMap("SELECT WxID, LineNickName, VIPTypeID FROM dbo.VIP WHERE VIPID = ?", vip.getVipid());
         assertTrue(row.toString(), ((String) row.get("WxID")).startsWith("o"));
         assertTrue(row.toString(), ((String) row.get("LineNickName")).startsWith("微信用户"));
@@ -127,12 +149,18 @@
     public void aCodeThatWeChatRefusesRegistersNoMember() throws Exception {
         // The failing callback may surface as an exception from perform. It is caught, so only the
         // database state decides the test.
+        String outcome;
         try {
-            MockMvcBuilders.webAppContextSetup(context).build().perform(get("/OAuthController.do").param("code", "WC-V1").param("state", "autologin"));
+            MvcResult result = MockMvcBuilders.webAppContextSetup(context).build()
+                    .perform(get("/OAuthController.do").param("code", "WC-V1").param("state", "autologin")).andReturn();
+            outcome = describe(result);
         } catch (Exception refused) {
-            // the callback ends in an error page
+            // the callback ends in an error page; what was thrown goes into the message below
+            outcome = "threw " + refused;
         }
-        // No member with an empty WxID may exist after the refused code.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM dbo.VIP WHERE WxID = ''", Integer.class));
+        // No member with an empty WxID may exist after the refused code. The message lists any such
+        // rows together with the callback's outcome.
+        assertEquals("refused code " + outcome + "; rows: " + jdbc.queryForList("SELECT VIPID, WxID, LineNickName FROM dbo.VIP WHERE WxID = ''"),
+                Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM dbo.VIP WHERE WxID = ''", Integer.class));
     }
 }
